The play button on the video screen often shows the wrong state, and then needs two taps to work. Its icon and the flag behind it change only on a portrait tap or a pause. Resuming from the landscape overlay, reaching the end of the video, stopping or an error leave them out of date. Rotating also keeps an icon meant for the other orientation. The button should always match what the player is doing, in both orientations and after every playback event, so one tap always pauses a playing video or plays a paused one.

The portrait play button works from the `isPlaying` field. When `onClickPlay` runs in portrait it reads the field. If the field is true it calls `pause()`, sets the white play icon and clears the field. If the field is false it calls `play()`, sets the pause icon and sets the field. The field's own comment says that cueing and `onPaused` clear it, and that only the portrait branch of `onClickPlay` ever sets it true. So the field records what this screen last asked for. It does not record what the player is doing, and it goes wrong whenever playback changes by any other route.

There are several such routes, and the listeners show them. The landscape branch of `onClickPlay` calls `play()` but leaves `isPlaying` alone, so after a resume from the overlay the field stays false while the video plays. `onPlaying` only updates the seek bar maximum and restarts the timer. `onStopped` and `onError` only cancel the timer, and `onVideoEnded` cancels it and shows the end overlay. None of these four touches the field or the icon. `onPaused` clears the field but changes the icon only in landscape, where it sets the grey play icon.

First example. In portrait the user taps play, so `isPlaying` becomes true and the icon shows pause. They switch to landscape with `exitFullScreen` and tap the video. The overlay appears, the player pauses, and `onPaused` sets the grey icon and clears the field. They tap play on the overlay. The video resumes, but `isPlaying` is still false and the icon is still grey. They go back to portrait and see a grey play icon while the video runs. They tap it, and because the field is false the code calls `play()` on a playing video, which does nothing. The icon becomes pause and the field becomes true. Only the second tap pauses.

Second example. In portrait the video plays to the end. `onVideoEnded` shows the end overlay, but `isPlaying` stays true and the icon still shows pause. The next tap calls `pause()` on a finished video and flips the icon. It takes another tap to start playback again. An error in the middle of playback leaves the same stale state.

The fix is to let the player's own callbacks decide the state, and to draw the icon in one place from the field and the current orientation. I will add a small private helper, `updatePlayButton`. It shows the pause icon while `isPlaying` is true. Otherwise it shows the grey play icon in landscape and the white one in portrait. These are the three drawables the file already uses, in the same places they appear now. So the landscape overlay looks exactly as it does today when paused, and portrait looks as `onClickPlay` draws it.

Then each callback sets the field and calls the helper. `onPlaying` sets `isPlaying` true. `onPaused`, `onStopped`, `onVideoEnded` and `onError` set it false. Each keeps its timer handling, and `onVideoEnded` still shows the end overlay. With this in place, the first example ends differently. The landscape resume triggers `onPlaying`, so back in portrait the field is true and the icon shows pause, and one tap pauses. In the second example, `onVideoEnded` clears the field and draws the white play icon, and one tap plays again.

I also considered dropping the field and asking `myYouTubePlayer.isPlaying()` inside `onClickPlay`. I decided against it. The player's state changes asynchronously, so right after `play()` it may still report not playing. A quick second tap would then call `play()` again instead of pausing. That would bring back the same double-tap problem, only in a shorter window. The field can be updated the moment the user taps, so I keep it. `onClickPlay` therefore still sets `isPlaying` right away, in both orientations, and then calls the helper. The landscape branch now also sets it true when it calls `play()`. The listener then confirms the state, or corrects it if the player ends up elsewhere, for example when an error follows the play request.

Rotation is the other half of the problem. Today the icon is chosen for the orientation at the moment it is set. After a rotation, a paused portrait screen can keep the grey landscape icon, and a paused landscape overlay can keep the white one. The code checks the orientation at runtime in several handlers, and `exitFullScreen` switches orientation in place. That suggests the activity probably handles rotation itself and is not recreated, so `onConfigurationChanged` is the place to redraw. I will override it, call the superclass first so the resources report the new orientation, and then call `updatePlayButton`. If it turns out the activity is recreated on rotation instead, this override never runs and does no harm. The fresh instance draws its icon after initialisation anyway, as described next.

After initialisation, once `myYouTubePlayer` is assigned, I call the helper once. A cued video is not playing and `isPlaying` is false, so the button starts on the play icon for the current orientation. This makes the first frame follow the same rule as every later one and no longer depends on the layout's default image. For a restored player I leave the field as it is. If that player is already playing, `onPlaying` will correct the field.

The helper reads the orientation from `getResources().getConfiguration()`, the same way the rest of the file does. It only calls `setImageResource` on `playBtn`, which is bound in `onCreate`. So it is safe to call from any callback that can fire after creation. It does not touch the overlay's visibility. That stays with the video tap handler and the landscape branch of `onClickPlay`, exactly as now.

One behaviour a user can see does change. In landscape, while the video plays, the hidden overlay button now holds the pause icon instead of whatever it last had. The overlay is hidden during playback, and a tap on the video shows it and then pauses. `onPaused` then draws the grey play icon, so the visible landscape overlay looks the same as before.

No other state is affected. The timer logic, the seek bar listener, the skip buttons, the status reports to the presenter and the microphone handling keep their current lines. The two adapters that start this activity pass only intent extras, and nothing in that contract changes. The comment on `isPlaying` has to be rewritten, because it would otherwise still claim that only the portrait branch sets the field true. The comment in `onPaused` about the portrait button keeping its icon also becomes false and goes away, and so does the `onClickPlay` comment saying the bookkeeping applies only in portrait.

A test should drive the playback listener and the tap handlers in sequence and check both `isPlaying` and the icon resource after each step. It should cover these cases. A portrait tap shows pause. A landscape tap on the video followed by the overlay play, then `onPlaying`, then a rotation to portrait, shows pause, and a single tap then pauses. `onVideoEnded`, `onStopped` and `onError` each leave the white play icon in portrait and the grey one in landscape. A rotation while paused swaps grey for white and back.

@@ -59,8 +59,10 @@
     ImageView image1;
     ImageButton playBtn, exitFullScreen;
     /**
-     * Drives the portrait play button; cueing and onPaused clear it, and only the portrait branch
-     * of onClickPlay sets it true.
+     * Whether the player is currently playing, as far as this screen knows. onClickPlay sets it
+     * at once when it starts or pauses the player, and the playback and state listeners confirm
+     * it: onPlaying sets it, while a pause, stop, end or error clears it. updatePlayButton draws
+     * the play button from it.
      */
     private boolean isPlaying;
     LinearLayout controlLyt, videoEndLyt;
@@ -229,6 +231,10 @@
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            // Playback has really started, whether from this screen's button, the landscape
+            // overlay or the player itself, so the button shows pause.
+            isPlaying = true;
+            updatePlayButton();
             if (myYouTubePlayer != null) {
                 // Max and timer are set again here because the duration read in
                 // onInitializationSuccess is taken before playback starts and may be 0; the timer
@@ -240,13 +246,10 @@
 
         @Override
         public void onPaused() {
-            int orientation = getResources().getConfiguration().orientation;
-            // Only the landscape overlay switches to the grey play icon; the portrait button keeps
-            // whatever icon onClickPlay last set.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                playBtn.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
-            }
+            // Both orientations follow the pause: the landscape overlay shows the grey play icon
+            // and the portrait button the white one.
             isPlaying = false;
+            updatePlayButton();
             if (timer != null) {
                 timer.cancel();
             }
@@ -254,6 +257,8 @@
 
         @Override
         public void onStopped() {
+            isPlaying = false;
+            updatePlayButton();
             if (timer != null) {
                 timer.cancel();
             }
@@ -293,6 +298,10 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video is no longer playing, so the next tap on the button plays again
+            // instead of pausing.
+            isPlaying = false;
+            updatePlayButton();
             if (timer != null) {
                 timer.cancel();
             }
@@ -303,6 +312,8 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            isPlaying = false;
+            updatePlayButton();
             if (timer != null) {
                 timer.cancel();
             }
@@ -371,6 +382,9 @@
         // Stored only after the listeners are set; until this line, every null check in the
         // handlers skips its work.
         myYouTubePlayer = youTubePlayer;
+        // A cued video is not playing yet, so the button starts on the play icon for the current
+        // orientation; a restored player that is playing is corrected by onPlaying.
+        updatePlayButton();
         MyCustomFrameLayout youTubeLyt = findViewById(R.id.youTubeLyt);
         // In landscape, a tap on the video shows the controls and pauses; onClickPlay hides them
         // again and resumes.
@@ -409,6 +423,21 @@
         progressTV.setText(progressTime);
     }
 
+    /**
+     * Draws the play button from isPlaying for the current orientation: the pause icon while
+     * playing, otherwise the grey play icon on the landscape overlay and the white one in portrait.
+     */
+    private void updatePlayButton() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (isPlaying) {
+            playBtn.setImageResource(R.drawable.ic_pause_white_24dp);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playBtn.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
+        } else {
+            playBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
@@ -466,26 +495,28 @@
     public void onClickPlay(View view) {
 
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape this button only resumes and hides the overlay; the play/pause toggle and
-        // the isPlaying bookkeeping apply only in portrait.
+        // In landscape this button only resumes and hides the overlay; in portrait it toggles
+        // between play and pause. Both record the new state at once, so a quick second tap acts on
+        // it, and the playback listeners correct it if the player ends up elsewhere.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             controlLyt.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
             exitFullScreen.setVisibility(View.GONE);
             if (myYouTubePlayer != null) {
                 myYouTubePlayer.play();
+                isPlaying = true;
+                updatePlayButton();
             }
         } else {
             if (myYouTubePlayer != null) {
                 if (isPlaying) {
                     myYouTubePlayer.pause();
-                    playBtn.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     isPlaying = false;
                 } else {
                     myYouTubePlayer.play();
-                    playBtn.setImageResource(R.drawable.ic_pause_white_24dp);
                     isPlaying = true;
                 }
+                updatePlayButton();
             }
 
         }
@@ -506,6 +537,14 @@
             myYouTubePlayer.seekRelativeMillis(-10000);
             seekBar.setProgress(myYouTubePlayer.getCurrentTimeMillis());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The paused icon differs between the landscape overlay and portrait, so a rotation
+        // redraws the button for the new orientation.
+        updatePlayButton();
     }
 
     @Override
